Several checks in the rooms screen test can pass without the thing they check having happened. The ended room's name must be gone from the list, yet nothing shows it was ever there. The invite wait accepts a "Done" left by an earlier step. Most of the room's flags are only ever false in the parcel check, and the profile card's name is only ever checked as hidden. Close these gaps, let the parcel and card checks fail independently, and make a timed-out wait say which step it was waiting for. Keep every existing check.

The common fault here is that several assertions are about an end state only. They say that something is absent, hidden or equal, without first establishing the opposite state, so a screen or model that never did the work can satisfy them. I want each of these checks to have a visible "before", and I want a failure to point at the step that broke.

The list is the clearest case. After the end button, the test waits for the row count to drop by one and then asserts that no row contains "Retro". Before that, only the name view is checked for "Room: Retro". If the rename updates that view but the row keeps saying "Standup", the final assertion still holds, because no row ever said "Retro". Under the new lines the test waits for a row that contains "Retro" before it goes on to the invite, so that same faulty screen times out at the rename.

The baseline count has a related weakness. It is taken as soon as the name view reads "Room: Standup", and nothing there says that the row has been added by then. Suppose two rooms are fetched and the third row arrives a moment after the name. Then count is 2, and after the end the wait looks for 1 row while the list correctly holds 2, so a good screen fails. Waiting for a row with "Standup" first makes count 3, and the wait looks for 2. Should the fetched rooms already include one called "Standup", this wait proves less, but it does no harm.

Once the rename is visible in the list, I also compare the row count with the baseline. A rename that adds a second row instead of changing the first would otherwise surface only at the end step, as an unexplained timeout. This rests on the list being redrawn within one pass of the looper, which is probably how it works and is worth confirming when the test runs.

The invite step waits for the status text to be "Done". Create and update probably write to the same view, in which case "Done" is already there when the invite button is clicked and the first poll returns at once. With the present lines, an invite button that does nothing at all could pass. Clearing the text just before the click means the wait can be ended only by a status written afterwards. A late status from the update could in principle still slip in, but the leftover text no longer counts.

Clearing the view from the test is a small intrusion, so I considered waiting for an intermediate text instead. I have no sound basis for what the screen shows while a request is under way, and a short-lived text can be missed between polls. Emptying the view relies only on the screen writing its status again for every result. That still has to be checked: if it skips a status equal to the last one, this step would time out.

All these waits go through waitFor, which gives up after 500 checks with "Condition not met" and nothing more. With several waits in one test, the reader has to go back to the stack trace to learn which one failed. I make the caller pass a short description and put it after the same text, so a stuck rename reads "Condition not met: the new room name". The polling itself, its count and its 10 ms pause stay as they are.

The description is a required parameter and not an optional one. The function is private to this class, so no other file can depend on its shape, and an optional description would soon be left out at exactly the wait that needs it. The row texts get a small local function too, because they are now read in three places and the cast to TextView should be written once.

In the parcel check, the five flags that follow the list of users are false, true, false, false, false. The last three are neighbours and all false. If the model wrote them in one order and read them in another, or never read them at all, the room read back would still equal the one written. The single example therefore says very little about them.

I build the room from the position of the one flag that is on, and run it for positions 0 to 4 plus -1, which leaves all five off. Position 1 gives precisely today's room. Take position 2 with the third and fourth flags swapped on reading: the result has position 3 on, and the comparison fails. Today's room comes back unchanged from the same swap. The flag before the list stays true throughout, since the existing arguments set it so.

This only helps if the model's equality looks at those flags. So the test first asserts that the six rooms are all distinct. The room with nothing on matters here: if equality ignored a single flag, the room with only that flag on would equal the one with none, and the set would shrink from 6 to 5. Equality probably covers every field, since the current comparison of two separate instances needs it, but I would rather have that stated than assumed. Each comparison carries the flag position in its message.

On the card, the name view is asserted to be GONE after a null room, but with a room set only the link view is examined. A name view that is hidden from the start would pass. I add the assertion that it is VISIBLE while the room is set. I leave its text alone: the name view on the screen adds a prefix, and the card may have its own format, so an exact text would be a guess. The link's visibility and text checks stay.

Finally, the parcel and card checks share one test today, so a parcel failure stops the card from being checked at all. They have only the sample room in common. I split them into two tests over a shared room builder, and the old combined test name goes away as a result. I keep the screen scenario as one test, because each of its steps needs the room left by the previous one, and splitting it would only repeat the setup. The opening comment describes two tests, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Drives the rooms screen through its views inside ModalActivity: it creates a room, renames it
  * with an emoji and the e2ee box checked, invites two ids, and then ends it. After each click it
- * waits for the screen to show the result. A second test writes a room into a Parcel and reads it
- * back. It then checks that the profile card shows the room link, and hides both the name and the
- * link once the room is cleared. waitFor polls the main looper, because every result arrives
- * asynchronously.
+ * waits for the screen to show the result. A second test writes rooms with different flags into a
+ * Parcel and reads each one back. A third checks that the profile card shows the room name and
+ * link, and hides both once the room is cleared. waitFor polls the main looper, because every
+ * result arrives asynchronously, and names the step that did not finish.
  */
 package com.dalnera.direct.messengerrooms
 
@@ -41,15 +41,15 @@
 class MessengerRoomsScreenTest {
     /**
      * Up to 500 checks, 10 ms apart. The looper is idled before each check so that posted UI
-     * updates are visible.
+     * updates are visible. [what] says what is awaited and ends up in the failure message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Condition not met")
+        throw AssertionError("Condition not met: $what")
     }
 
     @Test
@@ -70,50 +70,84 @@
         // ViewModelProvider on the same fragment returns the instance the screen already uses, so
         // the test can watch that instance's fetch status.
         val fetch = ViewModelProvider(fragment).get(RoomsCreationViewModel::class.java).repository.fetchStatus
-        waitFor { fetch.value?.status == RequestStatus.SUCCESS }
+        waitFor("the rooms to be fetched") { fetch.value?.status == RequestStatus.SUCCESS }
+        // The texts of the rows that are in the list right now. Every row is a TextView.
+        fun rowTexts() = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text }
 
         view<EditText>(R.id.messenger_rooms_name_input).setText("Standup")
         view<View>(R.id.messenger_rooms_create_button).performClick()
         // The name view prefixes the room name with "Room: ", so the text must match in full.
-        waitFor { roomName.text == "Room: Standup" }
-        // The row count after the create is the baseline; ending the room must lower it by exactly
-        // one.
+        waitFor("the created room's name") { roomName.text == "Room: Standup" }
+        // The row is awaited on its own, since the name may be shown before the row is added.
+        waitFor("the created room's row") { rowTexts().any { it.contains("Standup") } }
+        // The row count after the create is the baseline; the rename must keep it, and ending the
+        // room must lower it by exactly one.
         val count = rows.childCount
 
         view<EditText>(R.id.messenger_rooms_name_input).setText("Retro")
         view<EditText>(R.id.messenger_rooms_emoji_input).setText("🎉")
         view<CheckBox>(R.id.messenger_rooms_e2ee_checkbox).isChecked = true
         view<View>(R.id.messenger_rooms_update_button).performClick()
-        waitFor { roomName.text == "Room: Retro" }
+        waitFor("the new room name") { roomName.text == "Room: Retro" }
+        // The row must show the new name by now. Otherwise its absence after the end would prove
+        // nothing.
+        waitFor("the renamed room's row") { rowTexts().any { it.contains("Retro") } }
+        assertEquals(count, rows.childCount)
 
         // Both ids are entered as one comma-separated string.
         view<EditText>(R.id.messenger_rooms_invite_input).setText("42, 43")
+        // An earlier step may have left "Done" here, and that must not count for the invite.
+        status.text = ""
         view<View>(R.id.messenger_rooms_invite_button).performClick()
-        waitFor { status.text == "Done" }
+        waitFor("the invite to finish") { status.text == "Done" }
 
         view<View>(R.id.messenger_rooms_end_button).performClick()
-        waitFor { rows.childCount == count - 1 }
-        // Every row is a TextView, and none of them may still mention the renamed room.
-        assertTrue((0 until rows.childCount).none { (rows.getChildAt(it) as TextView).text.contains("Retro") })
+        waitFor("the ended room's row to go") { rows.childCount == count - 1 }
+        // None of the rows that are left may still mention the renamed room.
+        assertTrue(rowTexts().none { it.contains("Retro") })
     }
 
-    @Test
-    fun roomCardHidesNameAndLinkWithoutRoomAndRoomSurvivesParcel() {
-        val session: UserSession = (RuntimeEnvironment.getApplication() as IGTVApplication).userSession
+    /**
+     * A room with a name and a link. Of the five flags that follow its list of users, counted from
+     * 0 in constructor order, only the one at [flagOn] is true; -1 leaves all five false.
+     */
+    private fun sampleRoom(flagOn: Int): MessengerRoomsLinkModel {
         val owner = MessengerRoomsUser("1", "Ann", null, "ann", ProfilePicture("https://a/p.png"))
         val room = MessengerRoomsLinkModel("h1", "https://r/h1", null, "h1", "IGTV", owner, "🎉", "Standup", 5L, true,
-            listOf(owner), false, true, null, emptyList<Any>(), 2, null, false, false, false, "LOCKED")
+            listOf(owner), flagOn == 0, flagOn == 1, null, emptyList<Any>(), 2, null, flagOn == 2, flagOn == 3, flagOn == 4,
+            "LOCKED")
+        return room
+    }
+
+    /** Writes the room into a parcel of its own and returns what is read back from it. */
+    private fun throughParcel(room: MessengerRoomsLinkModel): Any? {
         val parcel = Parcel.obtain()
         room.writeToParcel(parcel, 0)
         // The parcel is rewound to position 0 before reading, because reads start at the current
         // position and the write left it at the end.
         parcel.setDataPosition(0)
-        // The model read back must equal the original one that was written.
-        assertEquals(room, MessengerRoomsLinkModel.CREATOR.createFromParcel(parcel))
+        return MessengerRoomsLinkModel.CREATOR.createFromParcel(parcel)
+    }
 
+    @Test
+    fun roomSurvivesParcelWhicheverFlagIsSet() {
+        val rooms = (-1..4).associateWith { sampleRoom(it) }
+        // All rooms differ from each other, so a flag that is lost or swapped on the way through
+        // the parcel shows up in the comparison below.
+        assertEquals(rooms.size, rooms.values.toSet().size)
+        for ((flagOn, room) in rooms) {
+            // The model read back must equal the original one that was written.
+            assertEquals("Room with flag $flagOn set", room, throughParcel(room))
+        }
+    }
+
+    @Test
+    fun roomCardShowsNameAndLinkAndHidesBothWithoutRoom() {
+        val session: UserSession = (RuntimeEnvironment.getApplication() as IGTVApplication).userSession
         val card = MessengerRoomsProfileView(RuntimeEnvironment.getApplication())
-        // With a room set, the link view is visible and shows the room's link text.
-        card.setRoom(session, room)
+        // With a room set, both views are visible and the link view shows the room's link text.
+        card.setRoom(session, sampleRoom(flagOn = 1))
+        assertEquals(View.VISIBLE, card.roomNameView.visibility)
         assertEquals(View.VISIBLE, card.roomLinkView.visibility)
         assertEquals("https://r/h1", card.roomLinkView.text.toString())
         // A null room must hide both the name and the link.
